Cropping a still picture always stretches the selected region over the whole output size. When the chosen rectangle has a different shape from the output, for example a tall strip cut from a picture that goes into a landscape frame, the picture comes out visibly distorted. Callers need a way to ask for the region to keep its own proportions: scaled evenly, centred in the output, with the uncovered area left transparent. Stretching must stay the default so existing cuts render exactly as they do now, and two regions that differ only in this choice should not count as the same.

Today `cropBitmap` maps the normalized rectangle, scaled to source pixels, onto the whole `outWidth` × `outHeight` bitmap with `Matrix.ScaleToFit.FILL`. The comment above that call already says it: each axis is scaled on its own, so a crop whose aspect ratio differs from the output gets stretched. `fromFrame` always sets the output to the full rotated source size, not to the size of the crop, so any crop that is not proportional to the source ends up distorted. Nothing on the object lets a caller ask for anything else.

Take a 1000×1000 source, a rectangle of (0, 0, 0.5, 1) and an output of 1920×1080. The crop in source pixels is 500×1000. With FILL the horizontal scale is 3.84 and the vertical scale is 1.08, so the strip is pulled more than three times wider than it should be. With `Matrix.ScaleToFit.CENTER` both axes use the smaller factor, 1.08. The strip becomes 540×1080 and is centred with its left edge at x = 690, with a 690-pixel bar on each side.

I want this as a property of the region, not as a parameter of `cropBitmap`. `sameAs` is what decides whether two cuts can share one cropped result, and that result depends on the mode. If the mode lived only in the call, two regions with equal rectangles could be judged the same while being drawn differently. So I am adding a public final `keepAspect` field. The existing three-argument constructor delegates to a new four-argument one with `false`, which keeps every existing construction stretching. I am not adding a parameter to `fromFrame`. That would mean a second overload and threading the flag through a method whose job is geometry. Instead a small `withKeepAspect(boolean)` returns a region with the same rectangle and size and the requested mode. It returns `this` when nothing changes and copies the `RectF` otherwise, so the two objects never share a mutable rectangle. Passing the already even `outWidth`/`outHeight` back through the constructor is safe, because the rounding leaves even values of 2 or more unchanged.

There is one trap in the drawing. With FILL, the source pixels outside the crop are mapped outside the output bitmap and clipped away for free. With CENTER, the crop no longer covers the whole canvas, so the neighbouring source pixels would be drawn into the bars, which defeats the point. When `keepAspect` is set, I therefore map a copy of the crop rectangle through the same matrix and `clipRect` the canvas to it before `drawBitmap`. In the example that clip is (690, 0, 1230, 1080). The bars stay at the transparent zero pixels of a freshly created ARGB_8888 bitmap. I am leaving them transparent and not painting them black. The bars are whatever the consumer composites underneath, and transparency is the only choice that needs no extra colour option.

When the crop already matches the output ratio, CENTER and FILL produce the same matrix and the clip covers the whole bitmap, so the two modes draw identical pixels. That is expected, but `sameAs` still treats them as different because the flag differs. That is conservative and keeps the comparison simple. The comparison gains `keepAspect == other.keepAspect`, and its Japanese doc line now mentions the mode. Cuts compared in the resource cache both come from `fromFrame` with the default, so their comparison result does not change.

Rectangles are still validated only in `fromFrame`, which rejects non-finite and empty ones. A region built directly with an empty rectangle was already a problem under FILL, and I am not widening the scope to handle it here.

Two comments become inaccurate and need fixing: the header comment that says `cropBitmap` stretches the region, and the FILL comment in `cropBitmap`. The comment on the `fromFrame` return line still holds, since the region is still enlarged to the output in both modes.

A test should pin down several things. With the default, the output of the 500×1000 to 1920×1080 case must still be fully covered and stretched. With `keepAspect`, the same case must have transparent pixels at x = 0 and x = 1919 and opaque pixels at the centre. A source whose pixels left of the crop are a distinct colour must not leak that colour into the left bar. `withKeepAspect(false)` on a default region must return the same instance, and `sameAs` must return false for two regions that differ only in the flag.

@@ -2,7 +2,9 @@
  * Describes how to crop a still-picture Cut as a normalized rectangle, turned to the displayed
  * orientation, and an output size in pixels. fromFrame takes the rectangle from the override frame
  * or FrameCrop and the size from VideoSizeInfo or the crop. It rejects non-finite or empty
- * rectangles. cropBitmap then stretches that region of a source Bitmap over the output.
+ * rectangles. cropBitmap then stretches that region of a source Bitmap over the output, or, for a
+ * region with keepAspect set, scales it evenly and centres it, leaving the uncovered bars
+ * transparent.
  */
 package app.media3;
 
@@ -24,17 +26,35 @@
 public final class CropRegion {
 	public final RectF normalizedRect;
 	public final int outWidth, outHeight;
+	/** true の場合は縦横比を保ったまま出力の中央に収め、余白は透明のままにする */
+	public final boolean keepAspect;
 
 	public static boolean isFinite(float value) {
 		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public CropRegion(RectF normalizedRect, int outWidth, int outHeight) {
+		this(normalizedRect, outWidth, outHeight, false);
+	}
+
+	/**
+	 * 同じ矩形と出力サイズで、縦横比の扱いだけを指定した切り出し範囲を返す
+	 */
+	public CropRegion withKeepAspect(boolean keepAspect) {
+		if (keepAspect == this.keepAspect) return this;
+		return new CropRegion(new RectF(normalizedRect), outWidth, outHeight, keepAspect);
+	}
+
+	/**
+	 * @param keepAspect true なら cropBitmap で引き伸ばさず、縦横比を保って中央に収める
+	 */
+	public CropRegion(RectF normalizedRect, int outWidth, int outHeight, boolean keepAspect) {
 		this.normalizedRect = normalizedRect;
 		// Odd sizes round up to even, and the result is at least 2: 1919 becomes 1920, while 0 or
 		// 1 become 2.
 		this.outWidth = Math.max(2, outWidth + (outWidth & 1));
 		this.outHeight = Math.max(2, outHeight + (outHeight & 1));
+		this.keepAspect = keepAspect;
 	}
 
 	/**
@@ -106,23 +126,32 @@
 				this.normalizedRect.right * source.getWidth(),
 				this.normalizedRect.bottom * source.getHeight());
 		final var matrix = new Matrix();
-		// FILL scales each axis on its own, so a crop whose aspect ratio differs from the output
-		// is stretched, not letterboxed.
-		matrix.setRectToRect(crop, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL);
+		// FILL scales each axis on its own, so by default a crop whose aspect ratio differs from
+		// the output is stretched. With keepAspect, CENTER uses one scale for both axes and
+		// centres the crop, leaving the uncovered bars transparent.
+		final var scaleToFit = keepAspect ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+		matrix.setRectToRect(crop, new RectF(0, 0, outWidth, outHeight), scaleToFit);
 
 		final var canvas = new Canvas(bitmap);
+		if (keepAspect) {
+			// 余白に切り出し範囲外の画素が描かれないよう、写した範囲だけに描画を限る
+			final var dest = new RectF(crop);
+			matrix.mapRect(dest);
+			canvas.clipRect(dest);
+		}
 		final var paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, matrix, paint);
 		return bitmap;
 	}
 
 	/**
-	 * 出力サイズと矩形が等しい場合に true
+	 * 出力サイズ、矩形、縦横比の扱いが等しい場合に true
 	 */
 	public boolean sameAs(CropRegion other) {
 		// RectF.equals compares coordinates exactly, so even a tiny float difference makes two
 		// regions unequal.
 		return other != null && outWidth == other.outWidth && outHeight == other.outHeight
+		       && keepAspect == other.keepAspect
 		       && normalizedRect.equals(other.normalizedRect);
 	}
 }
